The learning-flow screen always hands the adapter exactly nine step images, pic_1 to pic_9, however many steps the server sends back. If the study procedure list ever has more than nine entries, the extra steps have no image, and the screen can probably crash while scrolling. Every step the server returns should get an image. Lists of nine or fewer steps should look exactly as they do today.

Today getDataSuccess builds a fixed list of nine FlowImageUrl objects, one for each drawable from pic_1 to pic_9. It passes that list to CEFlowAdapter together with ceStudyProcedureBean.getStduyProcedureList(). The image count never depends on the server list. The adapter probably picks the image for a row by the row's position, so it may also index a step past the ninth. With nine images, any position from 9 upward has nothing behind it. That most likely means an IndexOutOfBoundsException when a tenth row is bound, or at best a step with no picture. The procedure list comes from the server, so its length is not something this screen controls.

The fix is to make the image list at least as long as the procedure list. I still want the first nine entries to be pic_1 to pic_9 in order, so nothing changes for the lists that exist today. Past the ninth step I reuse the images from the start: step 10 gets pic_1, step 11 gets pic_2, and so on. This is simpler than inventing new artwork. It also seems better than cutting the server list down to nine, which would hide steps the user is meant to see. To index images cleanly, I move the nine drawable ids into one static array in display order. Then I fill the list in a loop up to max(array length, step count), taking each id at index i modulo the array length. That also replaces the nine nearly identical blocks, which would otherwise each need a matching edit.

I keep at least nine images even for shorter lists, rather than trimming the image list to the step count. The adapter may rely on the image list size somewhere, for example in getItemCount, and trimming could change what short lists show. Keeping the minimum of nine means a list of five steps still gets exactly the same nine-item image list it gets now. The setLayoutManager call and the adapter construction stay where they are. I move the comment about the presenter's non-null, non-empty guarantee up to sit before the first use of the list. Calling size() on the list relies on that guarantee, and the comment about the nine images has to be reworded because it would no longer be accurate.

Two examples. With five steps, the present code passes nine images (pic_1 to pic_9), and the new code computes max(9, 5) = 9 and passes the same nine in the same order. With twelve steps, the present code still passes nine images, so rows at positions 9, 10 and 11 have no image. The new code passes twelve: pic_1 to pic_9, then pic_1, pic_2 and pic_3 again.

A test should feed getDataSuccess a bean with more than nine procedures and check that the adapter binds every row without throwing. It should also check that the image for position 9 is pic_1. A second case with exactly nine steps should confirm the images are still pic_1 to pic_9 in order.

@@ -22,6 +22,16 @@
 public class CEFlowActivity extends BaseMvpActivity<CEFlowPresenter, CEFlowContract.FlowView> implements CEFlowContract.FlowView {
     private RecyclerView app_rv_CEFlowActivity;
     private CEFlowAdapter ceFlowAdapter;
+
+    /**
+     * Local step images, pic_1 to pic_9, in display order. When the server returns more steps than
+     * there are images, they are reused from the start so every step still has one.
+     */
+    private static final int[] FLOW_IMAGE_RES = {
+            R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3,
+            R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_6,
+            R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9
+    };
 
     @Override
     protected void setEmptyView(EmptyViewLayout view) {
@@ -92,39 +102,19 @@
 
     @Override
     public void getDataSuccess(CEStudyProcedureBean ceStudyProcedureBean) {
-        // Nine fixed local images, pic_1 to pic_9, kept in that order. They are passed to the
-        // adapter with the server list.
-        ArrayList<FlowImageUrl> list = new ArrayList<>();
-        FlowImageUrl flowImageUrl1 = new FlowImageUrl();
-        flowImageUrl1.setRes(R.drawable.pic_1);
-        FlowImageUrl flowImageUrl2 = new FlowImageUrl();
-        flowImageUrl2.setRes(R.drawable.pic_2);
-        FlowImageUrl flowImageUrl3 = new FlowImageUrl();
-        flowImageUrl3.setRes(R.drawable.pic_3);
-        FlowImageUrl flowImageUrl4 = new FlowImageUrl();
-        flowImageUrl4.setRes(R.drawable.pic_4);
-        FlowImageUrl flowImageUrl5 = new FlowImageUrl();
-        flowImageUrl5.setRes(R.drawable.pic_5);
-        FlowImageUrl flowImageUrl6 = new FlowImageUrl();
-        flowImageUrl6.setRes(R.drawable.pic_6);
-        FlowImageUrl flowImageUrl7 = new FlowImageUrl();
-        flowImageUrl7.setRes(R.drawable.pic_7);
-        FlowImageUrl flowImageUrl8 = new FlowImageUrl();
-        flowImageUrl8.setRes(R.drawable.pic_8);
-        FlowImageUrl flowImageUrl9 = new FlowImageUrl();
-        flowImageUrl9.setRes(R.drawable.pic_9);
-        list.add(flowImageUrl1);
-        list.add(flowImageUrl2);
-        list.add(flowImageUrl3);
-        list.add(flowImageUrl4);
-        list.add(flowImageUrl5);
-        list.add(flowImageUrl6);
-        list.add(flowImageUrl7);
-        list.add(flowImageUrl8);
-        list.add(flowImageUrl9);
-        app_rv_CEFlowActivity.setLayoutManager(new LinearLayoutManager(this));
         // The presenter calls this only with a non-null, non-empty procedure list, so no check is
         // needed here.
+        int stepCount = ceStudyProcedureBean.getStduyProcedureList().size();
+        // The nine local images, pic_1 to pic_9, always come first in that order. If the server
+        // list is longer, images repeat from pic_1 so every step has one.
+        int imageCount = Math.max(FLOW_IMAGE_RES.length, stepCount);
+        ArrayList<FlowImageUrl> list = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            FlowImageUrl flowImageUrl = new FlowImageUrl();
+            flowImageUrl.setRes(FLOW_IMAGE_RES[i % FLOW_IMAGE_RES.length]);
+            list.add(flowImageUrl);
+        }
+        app_rv_CEFlowActivity.setLayoutManager(new LinearLayoutManager(this));
         ceFlowAdapter = new CEFlowAdapter(ceStudyProcedureBean.getStduyProcedureList(), list, this);
         app_rv_CEFlowActivity.setAdapter(ceFlowAdapter);
     }
